Every action method in the web page callback (closing the page, going home, opening a profile, opening an event page and showing the load-failure state) repeats the same check that the host activity is neither finishing nor destroyed before posting work to the UI thread. The five copies are easy to let drift, and a new command could easily forget the check. The rule "drop the request if the activity is going away, otherwise run it on the main thread" should be written once. What each command does, and when it is dropped, must stay exactly as it is today.

Today five of the overridden methods, close, jumpMain, jumpPersonDetail, onEventDetails and onLoadError, all open with the same condition: `!this.activity.isFinishing() && !this.activity.isDestroyed()`. Inside it, each calls `this.activity.runOnUiThread` with a lambda. The lambdas differ: dismissing the page, calling openHome, starting the user detail screen by jid, building an Intent for ActivityPageActivity with the "target_url" extra, or switching the empty view between load-fail and no-network. The guard and the hop to the main thread are the same every time. That is the duplication I want to remove.

The repetition is not just untidy. The class header describes a single policy: acting methods drop the request once the activity is finishing or destroyed, and otherwise run it through runOnUiThread. Right now that policy exists only by convention across five hand-copied blocks. If someone adds a new WebPageCallback command later, they have to remember to copy the condition exactly. It is easy to leave out the isDestroyed half, or to call runOnUiThread without a check at all. Putting the policy in one private method makes it a single decision, and each command body then says only what that command does.

I plan a private helper, runOnUiIfActive(Runnable action). It returns early when the activity is finishing or destroyed, and otherwise passes the action to this.activity.runOnUiThread. Each of the five methods then becomes one call to that helper with the lambda it already has. I write the condition in its negated, early-return form, `isFinishing() || isDestroyed()`. By De Morgan this is exactly the complement of the current `!isFinishing() && !isDestroyed()`, so the action is dropped in the same cases as before. Runnable is in java.lang, so no import is needed. The lambdas already match Runnable, because runOnUiThread takes one today.

I also considered a different route: keep the check inline and pull the runOnUiThread call out into a helper. That would leave the part most likely to drift, the two-part condition, still copied five times. Another option is to check again inside the posted Runnable, which would narrow the window between posting and running. But that changes behaviour, because work could now be dropped where today it runs. A refactor should not do that quietly. So the check stays at call time, on the calling thread, just as it does now.

onEventLogged and jumpOnlineUser are left alone. onEventLogged has no activity guard and no UI-thread hop. It reads page.delegate on each call and reports the first track directly. Routing it through the new helper would add a guard and a thread switch it does not have today, and that would change when the tracker hears about the first event. jumpOnlineUser is deliberately empty and stays that way.

The comments inside the methods still hold. The note in close about dismiss running on the main thread and releasing the web view is still true, because the helper still posts through runOnUiThread. The comment in jumpPersonDetail about the "activity" source tag and UIHelper.getRoot still describes the lambda, which keeps the same arguments. The branch comment in onLoadError about connected and disconnected devices moves into the lambda unchanged. The class header's description of the policy is still accurate, so it needs no edit. I add a short doc comment on the helper that states the same rule, so the policy is written next to its only implementation.

Two examples show the behaviour is the same. First, suppose the activity is alive (isFinishing false, isDestroyed false) and the page calls jumpPersonDetail("abc"). Today the condition is true, and UserDetailActivity.startWithJid(activity, "abc", "activity", UIHelper.getRoot(activity), -1) is posted to the UI thread. With the helper, the early return is skipped and the same lambda is posted. Second, suppose the activity is finishing (isFinishing true) and the page calls onEventDetails("x"). Today the condition is false, so nothing is posted and no Intent is built. With the helper, the early-return condition is true, the method returns, and again nothing is posted. The lambda is never run, so no Intent is created.

There are a few edge cases. If isDestroyed is true while isFinishing is false, the old `&&` form drops the request and the new `||` form returns early, so they agree. The helper calls isFinishing first and isDestroyed second, and short-circuits the same way the old expression did. Neither call has side effects, so the order does not matter anyway. The lambdas capture activity, page, binding, jid and targetUrl exactly as before. They are created in the same method scopes, so the values they capture are unchanged.

Nothing outside this class needs to change. WebPageDialog builds the callback with `new JsCallback(this, hostActivity, this.binding)`. The constructor and the public fields stay the same, and so do all the public method signatures. The helper is private, so it adds nothing to the public surface the dialog relies on.

A test should pin down the guard for each of the five commands. With a fake Activity that reports isFinishing true, or isDestroyed true, runOnUiThread must never be called. With both false, it must be called exactly once, with an action that does that command's job. The test should also check that onEventLogged still calls page.delegate.reportFirstTrack directly, without going through runOnUiThread, and does nothing when page.delegate is null.

@@ -33,18 +33,14 @@
 
     @Override
     public final void close() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // Dismiss runs on the main thread, where it unregisters lifecycle callbacks and
-            // releases the web view.
-            this.activity.runOnUiThread(() -> page.dismiss());
-        }
+        // Dismiss runs on the main thread, where it unregisters lifecycle callbacks and
+        // releases the web view.
+        runOnUiIfActive(() -> page.dismiss());
     }
 
     @Override
     public final void jumpMain() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> page.openHome(activity));
-        }
+        runOnUiIfActive(() -> page.openHome(activity));
     }
 
     @Override
@@ -53,23 +49,19 @@
 
     @Override
     public final void jumpPersonDetail(String jid) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // The profile is opened by jid with source tag "activity" and the root from
-            // UIHelper.getRoot.
-            this.activity.runOnUiThread(() -> UserDetailActivity.startWithJid(activity, jid, "activity", UIHelper.getRoot(activity), -1));
-        }
+        // The profile is opened by jid with source tag "activity" and the root from
+        // UIHelper.getRoot.
+        runOnUiIfActive(() -> UserDetailActivity.startWithJid(activity, jid, "activity", UIHelper.getRoot(activity), -1));
     }
 
     @Override
     public final void onEventDetails(String targetUrl) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> {
-                Intent intent = new Intent(activity, ActivityPageActivity.class);
-                // The URL goes under the "target_url" extra key.
-                intent.putExtra("target_url", targetUrl);
-                activity.startActivity(intent);
-            });
-        }
+        runOnUiIfActive(() -> {
+            Intent intent = new Intent(activity, ActivityPageActivity.class);
+            // The URL goes under the "target_url" extra key.
+            intent.putExtra("target_url", targetUrl);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
@@ -83,16 +75,25 @@
 
     @Override
     public final void onLoadError() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> {
-                // A connected device sees a load failure, a disconnected one sees the no-network
-                // state.
-                if (DeviceUtils.isNetworkAvailable(activity)) {
-                    binding.emptyView.showLoadFail();
-                } else {
-                    binding.emptyView.showNoNetWork();
-                }
-            });
+        runOnUiIfActive(() -> {
+            // A connected device sees a load failure, a disconnected one sees the no-network
+            // state.
+            if (DeviceUtils.isNetworkAvailable(activity)) {
+                binding.emptyView.showLoadFail();
+            } else {
+                binding.emptyView.showNoNetWork();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the host activity is already finishing or
+     * destroyed, in which case the request is dropped.
+     */
+    private void runOnUiIfActive(Runnable action) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
         }
+        this.activity.runOnUiThread(action);
     }
 }
